Reloading home, settings, general information or profile data always puts the loading state into the stream before the request starts. Data that is already loaded is lost from the stream for the length of the request, so a screen that only wants fresher values has to go through its loading state again. Callers should be able to ask for a background reload on these four loaders that keeps loaded data in place until the new result arrives. If nothing has been loaded successfully, the loading state should still appear. Existing calls must behave exactly as they do now.

Each of the four unpaged loaders starts its coroutine by assigning `Resource.Loading` to its stream, and then assigns whatever the repository returns. For a first load this is right, because there is nothing to show yet. For a reload it is wasteful: the stream may already hold a `Resource.Success`, and the assignment overwrites it before the request has even been sent.

The loss matters because LiveData keeps only its latest value. An observer that attaches during a reload, for instance after a rotation, receives `Loading` and cannot get at the data that was there a moment earlier. `HomeFragment` requests home, settings and profile together, so refreshing that screen sends three streams through `Loading` at once. A caller cannot avoid this today, since none of these functions takes an argument and the mutable streams are private.

I will give each unpaged loader a `silent` parameter that defaults to `false`. A call such as `getHome()` still compiles and still emits `Loading` followed by the result. A separate set of refresh functions would also work, but it would duplicate four request bodies that differ only in their first statement. The option belongs on the existing loaders, which also keep returning the `Job` from `launch`.

The decision about `Loading` should live in one place, so I will put it in a private extension on `MutableLiveData<Resource<T>>`. It returns early only when `silent` is true and the current value is a `Resource.Success`; otherwise it assigns `Resource.Loading`. Simply skipping `Loading` whenever `silent` is true would be shorter, but a silent call on an empty stream would then leave observers with no signal at all until the request finished. The same goes for a stream whose last result was an error: there is no content to protect, and the user should see that a new attempt is running.

Take a stream from `getHome` that holds a `Success` with response A, while the repository is about to return a `Success` with response B. Under the present lines, observers go from A to `Loading` to B. With `getHome(silent = true)` they go straight from A to B, and anyone who attaches in between receives A. If the stream has no value yet, `getHome(silent = true)` emits `Loading` and then B, which is what `getHome()` does in both situations.

A failed silent reload needs a deliberate choice. I will let the error replace the old `Success`, just as every other result is published. Holding it back would leave the caller believing that the data is fresh, and these functions have no other channel for reporting the failure. The consequence is that the next silent call finds no `Success` and emits `Loading` again. Overlapping calls need no special handling: if an ordinary load has already put `Loading` in the stream, a silent call made at that point assigns `Loading` once more.

The two paged loaders stay out of this. They advance a `Paginate` owned by the caller, so a repeated call normally asks for another page and does not refresh the same content. Their `Loading` value probably drives a progress indicator for the next page. The comment at the top of the class says that every load method first sets `Resource.Loading`, which will no longer hold without qualification, so it has to mention the silent case. The comment on `getHome` needs the same care.

Tests should use a fake repository and record the values an observer receives. For each of the four loaders they should pin down that a default call over a held `Success` still emits `Loading` before the result, and that a silent call over a held `Success` emits the result alone. They should also check that a silent call on an empty stream, or after an error, emits `Loading` first. One more case should confirm that an error from a silent reload does reach the observer.

@@ -1,7 +1,8 @@
 /*
  * Loads the student home screen's data through HomeRepository and publishes each result as
  * LiveData. Every load method launches a coroutine in viewModelScope, first sets its stream to
- * Resource.Loading, then replaces it with whatever Resource the repository returns. Each mutable
+ * Resource.Loading, then replaces it with whatever Resource the repository returns. An unpaged
+ * loader called with silent = true leaves out Loading while its stream holds a Success. Each mutable
  * stream stays private behind a read-only LiveData getter, so only this class emits values. The
  * two paged loaders read and advance a caller-owned Paginate, so its page number is state shared
  * between the caller and successive calls.
@@ -28,19 +29,25 @@
     val responseGetHome : LiveData<Resource<HomeResponse>>
         get() = _responseGetHome
     /**
-     * Returns the Job from launch; Loading is emitted before the repository call suspends, so
-     * observers see Loading and then the result.
+     * Returns the Job from launch. By default Loading is emitted before the repository call
+     * suspends, so observers see Loading and then the result.
+     *
+     * With silent set, a Success already held stays in place until the result, even an error,
+     * replaces it. If no Success is held, Loading is emitted as usual.
      */
-    fun getHome() = viewModelScope.launch {
-        _responseGetHome.value = Resource.Loading
+    fun getHome(silent: Boolean = false) = viewModelScope.launch {
+        _responseGetHome.emitLoading(silent)
         _responseGetHome.value = repository.getHome()
     }
 
     private val _responseGetSettings = MutableLiveData<Resource<SettingsResponse>>()
     val responseGetSettings : LiveData<Resource<SettingsResponse>>
         get() = _responseGetSettings
-    fun getSettings() = viewModelScope.launch {
-        _responseGetSettings.value = Resource.Loading
+    /**
+     * Set silent to reload without replacing loaded settings by Loading, as in getHome.
+     */
+    fun getSettings(silent: Boolean = false) = viewModelScope.launch {
+        _responseGetSettings.emitLoading(silent)
         _responseGetSettings.value = repository.getSettings()
     }
 
@@ -80,17 +87,30 @@
         get() = _responseGetGeneralInformation
     /**
      * Unpaged like getHome and getSettings: each call reloads and overwrites the previous value.
+     * Set silent to keep loaded information in place until the new result arrives.
      */
-    fun getGeneralInformation() = viewModelScope.launch {
-        _responseGetGeneralInformation.value = Resource.Loading
+    fun getGeneralInformation(silent: Boolean = false) = viewModelScope.launch {
+        _responseGetGeneralInformation.emitLoading(silent)
         _responseGetGeneralInformation.value = repository.getGeneralInformation()
     }
 
     private val _responseGetProfile = MutableLiveData<Resource<UserResponse>>()
     val responseGetProfile : LiveData<Resource<UserResponse>>
         get() = _responseGetProfile
-    fun getProfile() = viewModelScope.launch {
-        _responseGetProfile.value = Resource.Loading
+    /**
+     * Set silent to reload without replacing a loaded profile by Loading, as in getHome.
+     */
+    fun getProfile(silent: Boolean = false) = viewModelScope.launch {
+        _responseGetProfile.emitLoading(silent)
         _responseGetProfile.value = repository.getProfile()
     }
+
+    /**
+     * Sets this stream to Loading, unless silent is set and the stream holds a Success. An empty
+     * stream or an error has no content to keep, so those get Loading even when silent.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.emitLoading(silent: Boolean) {
+        if (silent && value is Resource.Success) return
+        value = Resource.Loading
+    }
 }
